XMLWriter always prints the whole tree under the node it is given. That is a problem when the output is only wanted for inspection, as in the verbose debugging dumps. Large objects nest many levels of printable nodes, so the output becomes unmanageable and there is no way to see only the upper levels.

The writer should accept an optional limit on how many levels of nested nodes it prints. Nodes below the limit are skipped the same way unloaded, empty or excluded nodes are skipped today, including the verbose comment. With no limit set, output stays exactly as it is now.

Today printXML recurses without any bound. It prints the element head and, if the head reports an open element, calls printXMLChildren. The node then calls printXML again for each child node, and so on down the tree. The only ways to keep a node out of the output are these: the node is an unloaded LoadableOnDemand, it reports no printable content, or its class was passed to excludeClass. Each of these calls addVerboseComment with a short reason and returns false. None of them depends on where the node sits in the tree, so a caller cannot ask for only the first few levels.

I want an option that behaves like a fourth skip reason. The writer keeps a count of how deeply nested the current printXML call is. When that count reaches a configured maximum, the node is skipped: nothing is printed, it returns false, and a verbose comment "too deep" appears when verbose mode is on. Reusing the existing skip path keeps the output shape familiar. A reader of a verbose dump then sees the element name and class of what was cut, exactly as for "excluding".

I could reuse the indent field as the depth counter, since printXML already raises it by one around the children. I don't, because indent is public state. Callers can change it with setIndent and incrementIndent, printElementHead moves it temporarily, and some nodes print indented text of their own. A limit tied to indentation would shift whenever a caller starts at a non-zero indent. A separate private depth field, changed only in printXML, counts exactly what the option promises: levels of nodes passed through printXML.

The semantics need care. depth starts at 0 while the root is being considered. The check is maxDepth >= 0 && depth >= maxDepth, so with a limit of n the root counts as level 1 and nodes at level n+1 and beyond are skipped. A limit of 1 prints the root element and skips every child node. A limit of 0 prints nothing at all, and the root call returns false. Any negative value means unlimited, and the default is a public constant UNLIMITED_DEPTH of -1, so existing writers behave exactly as before. Depth is raised only inside the branch where printXMLElementHead returned true, around printXMLChildren and printXMLElementTail. A self-closed element has no children to count.

I place the depth test last among the skip conditions, after the unloaded, empty and excluded checks. A node that is both unloaded and too deep is then still reported as "unloaded", which is the more informative reason and leaves the existing comments unchanged for those cases.

The writer can be reused across calls, so the counter should not carry over from an earlier tree. The outermost call is already identified by rootNode being null, and that is where onPrintXMLRoot fires. I reset depth to 0 at the same spot. If an exception in some node's printing ever left depth raised, it would also leave rootNode set, so the next top-level printXML would not start clean. The comment above that block says only the outermost call fires onPrintXMLRoot and clears rootNode, so I extend it to mention the reset.

One limitation should be documented rather than hidden. Some nodes write nested elements themselves through printElementHead and printElementTail instead of calling printXML on child nodes; the ptedata classes probably do this. Those elements are not counted and cannot be cut by the limit. The setter's comment says plainly that only nodes passed to printXML count.

An example with verbose on: a root node R whose children are two printable nodes A and B, each with printable children of its own. Today the writer prints R, A with its children, and B with its children. After setMaxDepth(1), R's head and tail are printed. Inside the children, depth is 1, so A and B each produce an indented comment: the element name or nothing, then "(too deep" and the class name, then ")". printXML returns false for each of them. With setMaxDepth(2), A and B print fully but their own child nodes become "too deep" comments. With the default, or setMaxDepth(-5), output is byte for byte what it is now.

Tests should pin the default (unlimited, matching current output), the limit of 1 producing only the root plus comments in verbose mode and only the root otherwise, and the limit of 0 returning false for the root. They should also check that a second printXML on the same writer starts at depth 0 again, and that an unloaded node beyond the limit still reports "unloaded". A getter is included so a test or a caller that wraps the writer can read the current limit back.

@@ -22,6 +22,8 @@
   private HashMap markedObjects = new HashMap();
   private Hashtable map = new Hashtable();
   private XMLPrintable rootNode; // used to detect re-entrancy
+  private int depth = 0; // printXML nesting level of the node being considered; root is 0
+  private int maxDepth = UNLIMITED_DEPTH;
   private static final int MIN_ATTRS_PER_LINE = 2;
   private Set excludedClasses = new MetaSet();
   
@@ -51,21 +53,35 @@
   public void setVerbose(boolean bool) {
     isVerbose = bool;
   } // setVerbose
+
+  /** Limits how many levels of nested nodes printXML prints. The root node is level 1; a node
+    at a level deeper than n is skipped like an empty one, with a "too deep" comment in verbose
+    mode. UNLIMITED_DEPTH (the default) or any negative value prints every level; 0 prints
+    nothing. Only nodes passed to printXML are counted, not elements a node writes itself
+    through printElementHead.
+    */
+  public void setMaxDepth(int n) {
+    maxDepth = n;
+  } // setMaxDepth
+
+  public int getMaxDepth() { return maxDepth; }
   
   /** print out the node and start the indentation process
     @param node  an <code>XMLPrintable</code> root node that defines the <b> XML </b>
            document.
     @param elementName  the element name to use, or null for the node's own name.
-    @return true if the node was printed.
+    @return true if the node was printed; false if it was null, skipped, or deeper than the
+           limit set with setMaxDepth.
    */
    public boolean printXML(XMLPrintable node, String elementName) {
       if(node == null) {
         return false;
       } // if
-      // The first call is the outermost one. Only it fires onPrintXMLRoot and clears rootNode on
-      // return, so nested printXML calls from children skip both.
+      // The first call is the outermost one. Only it fires onPrintXMLRoot, resets the depth count
+      // and clears rootNode on return, so nested printXML calls from children skip all three.
       if (rootNode == null) {
         rootNode = node; // used to detect re-entrancy
+        depth = 0;
         node.onPrintXMLRoot(this);
       } // if
       Class cls = node.getClass();
@@ -77,14 +93,18 @@
         addVerboseComment("empty", node, elementName);
       } else if (excludedClasses.contains(cls)) {
         addVerboseComment("excluding", node, elementName);
+      } else if (maxDepth >= 0 && depth >= maxDepth) {
+        addVerboseComment("too deep", node, elementName);
       } else {
         if(elementName == null) elementName = node.getXMLElementName();
         // Children and tail print only when the head reports an open element; the node counts as
-        // printed either way.
+        // printed either way. Child nodes printed through printXML are one level deeper.
         if(node.printXMLElementHead(this, elementName)) {
           incrementIndent(+1);
+          ++depth;
           node.printXMLChildren(this);
           node.printXMLElementTail(this, elementName);
+          --depth;
           incrementIndent(-1);
         }
         ret = true;
@@ -231,6 +251,8 @@
   public static final String XML_COMMENT_END   = "-->";
 
   public static final int DEFAULT_ATTRS_PER_LINE = 10;
+  /** setMaxDepth value that prints every level of nested nodes; the default. */
+  public static final int UNLIMITED_DEPTH = -1;
   public static final String EOL = "\n"; // use unix format
   
 } // XMLWriter
